When a background-sound playback report fails, the error sent to XDCS carries only the error code and message. Nothing says which track or album the failed record belonged to, so failures cannot be traced back to a sound. Each error report should identify the track and album.

Today `onError` checks `NetworkType.k` and, when it returns true, sends a single string to `XDCSCollectUtil.statErrorToXDCS` under the "playstatisRequest" tag. That string is built from `errorCode` and `errorMsg` only. Every failed upload from every background sound therefore produces the same kind of text. The uploader already holds the identifying data: the constructor copies `track.id` and `track.albumId` into `mXmPlayRecord`, and `getParams` reads them back with `getId()` and `getAlbumId()`. The error path simply never uses them.

I plan to add a small private helper next to the constructor that builds a short "trackId:… albumId:…" description from `mXmPlayRecord`. I will append it to the formatted message in `onError`. I use string concatenation instead of more `%d` placeholders so the helper does not depend on the exact numeric type the getters return. Concatenation also leaves the ids free of locale grouping, which matches how `getParams` sends them through `String.valueOf`. The alternative is to copy the ids into extra fields at construction time, but that would duplicate what `mXmPlayRecord` already stores. Reading the record at error time also reflects whatever the caller last set on it.

Edge cases: the constructor copies `albumId` even when it is zero, so a sound without an album reports "albumId:0" rather than dropping the field. That is consistent with the request parameters. The tag, the network check and the leading "配乐播放数据记录失败. code:%d msg:%s" text all stay the same. The ids only follow after a space, so anything matching on the existing prefix keeps working. Nothing a caller passes to the constructor changes. A test should build an uploader for a known `BgSound`, trigger `onError` while the network check is true, and assert that the collected text ends with both ids.

For example, take an uploader built for id 123 and albumId 0, with `onError(500, "timeout")`. Today the message is "配乐播放数据记录失败. code:500 msg:timeout". Afterwards it becomes "配乐播放数据记录失败. code:500 msg:timeout trackId:123 albumId:0".

@@ -34,6 +34,14 @@
         // Copied even when zero, so albumId is always sent, unlike the count uploader, which
         // leaves it out.
         mXmPlayRecord.setAlbumId(track.albumId);
+    }
+
+    /**
+     * 上报失败时用于定位配乐的描述
+     */
+    @NonNull
+    private String getTrackDescription() {
+        return "trackId:" + mXmPlayRecord.getId() + " albumId:" + mXmPlayRecord.getAlbumId();
     }
 
     @NonNull
@@ -75,9 +83,10 @@
         // 有网络时将上报错误记录到xdcs
         if (NetworkType.k(BaseApplication.getMyApplicationContext())) {
             // Only reached when NetworkType.k returns true; the code and message are written into
-            // the text with the default locale.
+            // the text with the default locale, followed by the track and album ids of the record.
             XDCSCollectUtil.statErrorToXDCS("playstatisRequest",
-                    String.format(Locale.getDefault(), "配乐播放数据记录失败. code:%d msg:%s", errorCode, errorMsg));
+                    String.format(Locale.getDefault(), "配乐播放数据记录失败. code:%d msg:%s %s",
+                            errorCode, errorMsg, getTrackDescription()));
         }
     }
 }
